The achievement model reads the has_reached flag strictly. It only accepts a real boolean or the strings "true"/"false". Any other form, such as 1/0 or "1"/"0", silently leaves the achievement unreached, which is wrong whenever the API sends numeric flags. The model also offers no way to read back its id, code or badge id. Screens that show badge progress have to count reached achievements themselves.

Wanted: tolerant reading of the reached flag, access to all parsed fields, and a shared way to summarise a list of achievements as a reached count, a percentage and a completed flag.

Today fromJson reads id, badge id, code and name through JsonHelper and then calls json.getBoolean(HAS_REACHED_KEY) inside a try block. The JSONException branch is empty apart from a comment, so every failure of getBoolean ends in the same place: reached keeps its default of false. That is the right result when the key is missing. It is also the result when the value is present but not in a shape getBoolean accepts.

getBoolean is narrow. It accepts a Boolean, and it accepts a string that reads "true" or "false" in any case. A numeric 1, a string "1" or a string "yes" all make it throw. So a payload like {"has_reached": 1} produces an achievement whose isReached() returns false. The user sees the unchecked circle instead of the check mark in the badge detail list, and nothing anywhere signals that the data was misread. That silent downgrade is the real weakness here. Numeric flags are common in PHP-style JSON APIs, and the model already uses JsonHelper for the other fields, presumably for exactly this kind of leniency.

I want the flag read from the raw value rather than through a throwing accessor. json.opt(HAS_REACHED_KEY) returns the stored object or null without throwing. A small static parseReached(Object) can then decide by type. A Boolean is taken as it is. A Number counts as reached when its doubleValue() is not zero, which covers both 1 and 1.0. A String is trimmed and counts as reached if it equals "true" ignoring case, or if it parses as a whole number that is not zero. Everything else is false: null for a missing key, JSONObject.NULL, "false", "0", and any unparsable text.

I considered keeping the try/catch around getBoolean and adding a second attempt with getInt in the catch branch. That nests two exception paths for what is really a type switch. It would still miss strings like "1" unless getInt coerces them, and I would rather not depend on that. The type switch is explicit and keeps the fallback in one visible place. I also considered routing the flag through JsonHelper, but I only know its getInt and getString methods. Guessing at a boolean helper there would be unfounded, so the parsing lives in this class.

The old behaviour must stay a subset of the new one, so existing data does not change meaning. A real true or false gives the same answer as before. The strings "true" and "false" in any case give the same answer. The new code also trims them, which is only more tolerant. A missing key gives false as before. Test data built from real booleans, such as the "Mengikuti 3 akun" achievement that must come out unreached next to one that is reached, keeps producing exactly those results.

Two concrete inputs show the difference. For {"id": 7, "has_reached": 1}, the present lines call getBoolean, get a JSONException on the Integer, and leave reached false. The new lines see a Number whose doubleValue() is 1.0, not zero, and set reached to true. For {"has_reached": "0"}, the present lines also throw and land on false. The new lines trim "0", find it is not "true", parse it as the long 0, and return false. So the numeric-string case changes only when it means reached.

A few edge cases are worth settling now. A string like " TRUE " becomes true after trimming. "2" counts as reached because it is non-zero, and I think that is the sensible reading of a count-like flag. "yes" stays false, because guessing at other words would invent a vocabulary the API never promised. The NumberFormatException branch returns false with a comment, mirroring the existing comment style. parseReached is package-private and static so a test in the same package can exercise it directly.

The second gap is read access. The class has setters for id, code, badgeId, name and reached, but getters only for name and reached. Anything that wants to link an achievement back to its badge, or key UI state on its code, cannot do so. I'll add getId, getCode and getBadgeId beside getName, in the same plain style. The setters stay as they are, so the test that builds an achievement with new Achievement() and setName keeps compiling.

The third piece rests on how achievements are used. A Badge holds an ArrayList<Achievement> filled by fromJsonArray, and the badge detail screen walks it to draw a check or a circle per row. Showing overall progress then means counting reached entries, and that counting belongs next to the flag it reads. I'll add three static helpers that take a List<Achievement>. countReached returns how many entries have isReached() true. reachedPercent returns that count times 100 divided by the list size, using integer division so it rounds down, and returns 0 for an empty list instead of dividing by zero. allReached is true only for a non-empty list where the count equals the size.

Treating an empty list as not complete in allReached is deliberate. A badge with no achievements parsed, for example because every array entry was skipped as a non-object in fromJsonArray, should not show as earned. For a list of three with two reached, countReached gives 2, reachedPercent gives 200 / 3 = 66, and allReached gives false. With all three reached, the results are 3, 100 and true.

Taking List rather than ArrayList means the helpers accept whatever a caller holds, including the ArrayList from fromJsonArray. That needs an import of java.util.List next to the existing ArrayList import. I'm not adding a null check on the list argument. Callers get their lists from fromJsonArray, which never returns null, as its own doc comment says.

Comments have to follow the code. The fromJson javadoc currently says has_reached uses getBoolean, which throws when the key is missing or not a boolean. That becomes false, so I'll rewrite it to describe the lenient parse and the false fallback. The class header comment gains a sentence about the lenient flag and the summary helpers. The writeToParcel comment still holds, since the parcel layout of id, badgeId, code, name and reached as 1 or 0 is untouched. Nothing stored or sent over a Parcel changes shape.

Tests should pin down parseReached for Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Double 1.0, "true", "FALSE", " true ", "1", "0", "2", "yes", JSONObject.NULL and null. They should also check fromJson with a numeric has_reached and with the key absent. For the helpers, the cases are the empty list (0, 0, false), a partial list (2 of 3 giving 66 and false) and a full list (true, 100). A round trip through writeToParcel and CREATOR should confirm that the new getters return the values that went in.

@@ -1,7 +1,9 @@
 /*
  * Describes an achievement with an id, code, name, badge id and reached flag. It is parsed from
  * JSON objects or arrays and passed between components as a Parcelable. fromJsonArray calls
- * fromJson for each element, and the Parcel writer and creator use one fixed field order.
+ * fromJson for each element, and the Parcel writer and creator use one fixed field order. The
+ * reached flag is read leniently from booleans, numbers and strings, and static helpers summarise
+ * how many achievements in a list have been reached.
  */
 package mam.reader.ilibrary.model.user;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mam.reader.ilibrary.util.JsonHelper;
 import mam.reader.ilibrary.util.ParcelHelper;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Ids and text go through JsonHelper, while has_reached uses getBoolean, which throws when the
-     * key is missing or not a boolean; in those cases reached keeps its default of false.
+     * Ids and text go through JsonHelper, while has_reached goes through parseReached, which
+     * accepts a boolean, a number or a string. A missing, null or unrecognised value leaves
+     * reached at its default of false.
      */
     public static Achievement fromJson(JSONObject json){
         Achievement a = new Achievement();
@@ -60,18 +64,54 @@
         a.setBadgeId(JsonHelper.getInt(json, BADGE_ID_KEY));
         a.setCode(JsonHelper.getString(json, CODE_KEY));
         a.setName(JsonHelper.getString(json, NAME_KEY));
-        try {
-            a.setReached(json.getBoolean(HAS_REACHED_KEY));
-        }catch (JSONException e){
-            // missing flag leaves the achievement unreached
-        }
+        a.setReached(parseReached(json.opt(HAS_REACHED_KEY)));
         return a;
+    }
+
+    /**
+     * Interprets a raw has_reached value. Booleans are taken as they are, numbers count as
+     * reached when they are not zero, and strings count as reached when, after trimming, they
+     * read "true" in any case or a non-zero whole number such as "1". Anything else, including
+     * JSONObject.NULL and a missing value, is not reached.
+     */
+    static boolean parseReached(Object value){
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                // "false" and any other text leave the achievement unreached
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getName() {
         return name;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public int getBadgeId() {
+        return badgeId;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -94,6 +134,37 @@
 
     public boolean isReached() {
         return reached;
+    }
+
+    /**
+     * Counts how many achievements in the list have been reached.
+     */
+    public static int countReached(List<Achievement> achievements){
+        int reachedCount = 0;
+        for (Achievement achievement : achievements) {
+            if (achievement.isReached()) {
+                reachedCount++;
+            }
+        }
+        return reachedCount;
+    }
+
+    /**
+     * Share of reached achievements as a whole percentage from 0 to 100, rounded down. An empty
+     * list gives 0.
+     */
+    public static int reachedPercent(List<Achievement> achievements){
+        if (achievements.isEmpty()) {
+            return 0;
+        }
+        return countReached(achievements) * 100 / achievements.size();
+    }
+
+    /**
+     * True only when the list has at least one achievement and every one of them is reached.
+     */
+    public static boolean allReached(List<Achievement> achievements){
+        return !achievements.isEmpty() && countReached(achievements) == achievements.size();
     }
 
     @Override
